The share-to toggles under the comment box forget what the user picked. Every time the comment screen opens, WeChat Moments is off again. QQ and Weibo are switched on or off purely by whether those platforms are authorised. A user who never wants Weibo sharing has to turn it off on every visit. A user who always shares to Moments has to turn it on every visit.

Each toggle should start from the user's last choice on this screen. Only when there is no earlier choice should today's starting state apply. A toggle whose share platform could not be obtained should start off.

Today the three share toggles keep their state only in their view tags, as "0" or "1". findView sets all three tags to "0". onCreate then fetches the platforms and switches QQ and Weibo to "1", with the highlighted drawable, when the matching platform reports isAuthValid. The WeChat Moments toggle is never touched after findView, so it always starts at "0". Nothing is written anywhere when the user taps a toggle. The choice therefore lives exactly as long as the activity and is gone on the next visit, and even after a rotation.

The cause is simple: the starting state is computed from authorisation alone, and the user's own decision is never stored. That gives two real annoyances. A user who is logged in to Weibo but does not want comments posted there has the toggle switched back on every time, and one missed tap posts a comment publicly. A user who always shares to Moments has to re-enable it on every visit.

I want each toggle to remember its last value. Shared preferences are the natural place for this. They are part of the platform, need no schema, and the values are three booleans private to this screen. I give them their own preferences file and one key per platform. These keys are new, so no existing stored data or server protocol depends on them. I add the SharedPreferences import and obtain the preferences in onCreate right after getExtras, before findView runs, so they are ready before the toggles are wired or restored.

The precedence rule matters. If the user has ever chosen, the stored value wins. If not, the toggle falls back to exactly what the code does now: QQ is on when either QZone or QQ is authorised, Weibo is on when Weibo is authorised, and WeChat is off. getBoolean with the old default as its fallback expresses that directly. A first-time user therefore sees no change at all.

There is one more input to the starting state: whether the platform object exists at all. shareQQ calls qzone.setPlatformActionListener, and shareWeiBo and shareWeiXin do the same on weibo and weixin. A toggle that starts on while its platform is null would crash inside the publish success listener. Today this can already happen for QQ, because the toggle turns on when only the QQ platform is authorised, even if qzone is null. Once choices are remembered, the risk would spread to WeChat too. So restoring a choice takes a flag saying whether the platform the share method uses is present. When it is not, the toggle starts off whatever was stored. For QQ the flag is qzone != null, since sharing always goes through QZone. The stored value is not overwritten in that case, so the choice comes back once the platform is available again.

The three anonymous listeners in findView are the same code three times, differing only in the view and the pair of drawables. Each now also has to store the new value under the right key, and keeping three copies in step would be worse than today. So I replace them with one listener shared by all three toggles. It reads the current state, flips it, applies it and stores it. Applying a state goes through one small method that sets the tag and the background together, so the promise in the existing comment still holds: the picture always matches what publishComment reads. Two tiny lookups map a toggle to its drawable pair and to its preference key by comparing against the three fields.

I keep "0" and "1" as the tag values rather than switching to Boolean tags. The header comment of the class describes that contract, and keeping it means nothing else that reads the tags can break. The values go into two constants. publishComment now asks a helper whether a toggle is on instead of calling getTag().equals("1") three times. The result is the same, and a tag that is somehow missing gives false instead of a NullPointerException.

findView still puts every toggle into the off state first. Unlike before, it also sets the off drawable for WeChat, which probably matches what the layout already shows. onCreate then restores each toggle. The existing log lines keep their texts ("qzone login", "not qzone login", "weibo login", "not weibo login") and are chosen from the same authorisation booleans.

Example one: a user with a valid Weibo authorisation, who turned Weibo off on the last visit and has no stored choices for QQ or WeChat. Today onCreate sets mShateToWeiBo to "1" with comment_share_weibo_hi, and the next publish shares to Weibo. With the change, the stored value for Weibo is false, so the toggle starts at "0" with comment_share_weibo, and the next publish does not share to Weibo. QQ and WeChat behave as before.

Example two: a user who tapped WeChat on and then left. Today the next visit shows WeChat at "0", and a publish does not share to WeChat Moments. With the change, the stored WeChat value is true and weixin is non-null, so the toggle starts at "1" with comment_share_weixin_hi, and a successful publish calls shareWeiXin with the typed text.

On edge cases: the stored choices are per device, not per account. I think that is right, because the platform authorisations they sit beside are per device too. Writes use apply, so tapping a toggle never blocks on disk. Rotation now keeps the choice as a side effect, because the recreated activity reads the same preferences. Nothing about the share content, the publish request, the stat upload or the list loading changes. The comments that described the old starting states, in the class header, onCreate, findView and publishComment, are rewritten so they describe the remembered choice and the missing-platform rule.

A test should pin down four things. With no stored choices the toggles start as today. A stored false for an authorised platform wins over authorisation. A stored true for WeChat turns it on when the platform exists and off when it does not. Tapping a toggle both flips its tag and stores the new value, so a second instance of the screen starts from it.

@@ -5,12 +5,14 @@
  * mComments, which CommentAdapter reads directly. A successful publish saves a local copy to the
  * database and reloads, and combineComments drops local copies the server already returns and puts
  * the rest first. State is shared through fields: replyComment is set by the reply fragment and
- * read by publish and the input hint, and each share toggle keeps "0" or "1" in its view tag.
+ * read by publish and the input hint, and each share toggle keeps "0" or "1" in its view tag. The
+ * last choice for each toggle is kept in shared preferences, so the next visit starts from it.
  */
 package com.tortemex.fhdt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -116,6 +118,21 @@
    */
   public static final String KEY_TYPE = "key_type";
   /**
+   * Preferences file holding the last share-to choice of each toggle on this screen.
+   */
+  private static final String PREFS_COMMENT_SHARE = "comment_share_choices";
+  /**
+   * Preference keys, one boolean per share toggle; a missing key means the user has never chosen.
+   */
+  private static final String PREF_SHARE_WEIXIN = "share_weixin";
+  private static final String PREF_SHARE_WEIBO = "share_weibo";
+  private static final String PREF_SHARE_QQ = "share_qq";
+  /**
+   * Tag values of the share toggles; publishComment shares only to toggles tagged "1".
+   */
+  private static final String SHARE_ON = "1";
+  private static final String SHARE_OFF = "0";
+  /**
    * Read from the extras under the literal key "key_recordv", which has no constant in this class.
    */
   private RecordV mRecord;
@@ -176,6 +193,10 @@
   private Platform qzone;
   private Platform weibo;
   private Platform weixin;
+  /**
+   * Stores the share-to choices; obtained in onCreate before the toggles are wired.
+   */
+  private SharedPreferences sharePrefs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +206,7 @@
     setContentView(R.layout.activity_comment);
     // Extras must be read before getComments, because docUrl and docname come from them.
     getExtras(getIntent());
+    sharePrefs = getSharedPreferences(PREFS_COMMENT_SHARE, Context.MODE_PRIVATE);
     findView();
     // mComments is still null, so this shows a count of 0; false keeps the list and empty-image
     // visibility unchanged until the request answers.
@@ -197,32 +219,22 @@
 
     qzone = ShareSDK.getPlatform(this, QZone.NAME);
     Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-    // The QQ toggle starts on if either QZone or QQ has a valid authorisation, yet shareQQ always
-    // shares through the QZone platform.
-    if ((qzone != null && qzone.isAuthValid()) || (qq != null && qq.isAuthValid())) {
-      Log.d("liuming", "qzone login");
-      mShateToQQ.setBackgroundResource(R.drawable.comment_share_qq_hi);
-      mShateToQQ.setTag("1");
-    } else {
-      Log.d("liuming", "not qzone login");
-      mShateToQQ.setBackgroundResource(R.drawable.comment_share_qq);
-      mShateToQQ.setTag("0");
-    }
+    // Each toggle starts from the user's stored choice. Without one, the QQ toggle starts on if
+    // either QZone or QQ has a valid authorisation; shareQQ always shares through the QZone
+    // platform, so the toggle starts off whenever that platform is missing.
+    boolean qqAuthorized = (qzone != null && qzone.isAuthValid()) || (qq != null && qq.isAuthValid());
+    Log.d("liuming", qqAuthorized ? "qzone login" : "not qzone login");
+    restoreShareChoice(mShateToQQ, qzone != null, qqAuthorized);
 
     weibo = ShareSDK.getPlatform(FMApplication.getAppContext(), SinaWeibo.NAME);
-    if (weibo != null && weibo.isAuthValid()) {
-      Log.d("liuming", "weibo login");
-      mShateToWeiBo.setBackgroundResource(R.drawable.comment_share_weibo_hi);
-      mShateToWeiBo.setTag("1");
-    } else {
-      Log.d("liuming", "not weibo login");
-      mShateToWeiBo.setBackgroundResource(R.drawable.comment_share_weibo);
-      mShateToWeiBo.setTag("0");
-    }
-
-    // WeChat Moments is not checked for authorisation, so its toggle keeps the "0" set in
-    // findView.
+    boolean weiboAuthorized = weibo != null && weibo.isAuthValid();
+    Log.d("liuming", weiboAuthorized ? "weibo login" : "not weibo login");
+    restoreShareChoice(mShateToWeiBo, weibo != null, weiboAuthorized);
+
+    // WeChat Moments is not checked for authorisation, so without a stored choice its toggle
+    // starts off.
     weixin = ShareSDK.getPlatform(FMApplication.getAppContext(), WechatMoments.NAME);
+    restoreShareChoice(mShateToWeiXin, weixin != null, false);
   }
 
   /**
@@ -270,49 +282,25 @@
     mShateToWeiBo = (ImageView) findViewById(R.id.sharetoweibo);
     mShateToQQ = (ImageView) findViewById(R.id.sharetoqq);
 
-    // All toggles start at "0"; onCreate may switch QQ and Weibo to "1" after this runs, and
-    // publishComment reads the tags after a successful publish.
-    mShateToWeiXin.setTag("0");
-    mShateToWeiBo.setTag("0");
-    mShateToQQ.setTag("0");
-    // Each toggle flips its tag and its drawable together, so the picture always matches the state
-    // publishComment will read.
-    mShateToWeiXin.setOnClickListener(new View.OnClickListener() {
+    // All toggles start off here; onCreate then restores each one from the stored choice, and
+    // publishComment reads them after a successful publish.
+    setShareState(mShateToWeiXin, false);
+    setShareState(mShateToWeiBo, false);
+    setShareState(mShateToQQ, false);
+    // One listener serves all three toggles: it flips the state, which moves the tag and the
+    // drawable together, and stores the new choice for the next visit.
+    View.OnClickListener shareToggleListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mShateToWeiXin.getTag().equals("0")) {
-          mShateToWeiXin.setTag("1");
-          mShateToWeiXin.setBackgroundResource(R.drawable.comment_share_weixin_hi);
-        } else {
-          mShateToWeiXin.setTag("0");
-          mShateToWeiXin.setBackgroundResource(R.drawable.comment_share_weixin);
-        }
-      }
-    });
-    mShateToWeiBo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mShateToWeiBo.getTag().equals("0")) {
-          mShateToWeiBo.setTag("1");
-          mShateToWeiBo.setBackgroundResource(R.drawable.comment_share_weibo_hi);
-        } else {
-          mShateToWeiBo.setTag("0");
-          mShateToWeiBo.setBackgroundResource(R.drawable.comment_share_weibo);
-        }
-      }
-    });
-    mShateToQQ.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mShateToQQ.getTag().equals("0")) {
-          mShateToQQ.setTag("1");
-          mShateToQQ.setBackgroundResource(R.drawable.comment_share_qq_hi);
-        } else {
-          mShateToQQ.setTag("0");
-          mShateToQQ.setBackgroundResource(R.drawable.comment_share_qq);
-        }
-      }
-    });
+        ImageView toggle = (ImageView) v;
+        boolean on = !isShareOn(toggle);
+        setShareState(toggle, on);
+        saveShareChoice(toggle, on);
+      }
+    };
+    mShateToWeiXin.setOnClickListener(shareToggleListener);
+    mShateToWeiBo.setOnClickListener(shareToggleListener);
+    mShateToQQ.setOnClickListener(shareToggleListener);
 
     emptyImage = (ImageView) findViewById(R.id.empty_image_view);
     // The empty-state image opens the keyboard, so the user can write the first comment.
@@ -689,15 +677,15 @@
           alert(R.string.publish_comment_success);
           String pageUrl = TimeUtil.getIfengStatTime() + "#action#type=replay";
           IfengStatistic.ifengStat(pageUrl);
-          // Each platform whose toggle tag is "1" is shared to in turn, with the typed text and
-          // without the reply prefix.
-          if (mShateToWeiXin.getTag().equals("1")) {
+          // Each platform whose toggle is on (tag "1") is shared to in turn, with the typed text
+          // and without the reply prefix.
+          if (isShareOn(mShateToWeiXin)) {
             shareWeiXin(content);
           }
-          if (mShateToWeiBo.getTag().equals("1")) {
+          if (isShareOn(mShateToWeiBo)) {
             shareWeiBo(content);
           }
-          if (mShateToQQ.getTag().equals("1")) {
+          if (isShareOn(mShateToQQ)) {
             shareQQ(content);
           }
         }
@@ -781,6 +769,63 @@
     builder.appendQueryParameter(S, platform);
     return builder.toString();
 
+  }
+
+  /**
+   * A share toggle is on when its tag is "1"; a missing tag counts as off.
+   */
+  private boolean isShareOn(ImageView toggle) {
+    return SHARE_ON.equals(toggle.getTag());
+  }
+
+  /**
+   * Switches a share toggle on or off; the tag and the drawable always change together, so the
+   * picture matches the state publishComment reads.
+   */
+  private void setShareState(ImageView toggle, boolean on) {
+    toggle.setTag(on ? SHARE_ON : SHARE_OFF);
+    toggle.setBackgroundResource(shareDrawable(toggle, on));
+  }
+
+  /**
+   * The highlighted or plain drawable of a share toggle.
+   */
+  private int shareDrawable(ImageView toggle, boolean on) {
+    if (toggle == mShateToWeiXin) {
+      return on ? R.drawable.comment_share_weixin_hi : R.drawable.comment_share_weixin;
+    } else if (toggle == mShateToWeiBo) {
+      return on ? R.drawable.comment_share_weibo_hi : R.drawable.comment_share_weibo;
+    }
+    return on ? R.drawable.comment_share_qq_hi : R.drawable.comment_share_qq;
+  }
+
+  /**
+   * The preference key under which a share toggle's choice is stored.
+   */
+  private String sharePrefKey(ImageView toggle) {
+    if (toggle == mShateToWeiXin) {
+      return PREF_SHARE_WEIXIN;
+    } else if (toggle == mShateToWeiBo) {
+      return PREF_SHARE_WEIBO;
+    }
+    return PREF_SHARE_QQ;
+  }
+
+  /**
+   * Sets a toggle from the stored choice, or from defaultOn when the user has never chosen. A
+   * toggle whose platform is missing starts off whatever was stored, because its share method
+   * needs that platform; the stored choice is kept for a later visit.
+   */
+  private void restoreShareChoice(ImageView toggle, boolean platformAvailable, boolean defaultOn) {
+    boolean on = platformAvailable && sharePrefs.getBoolean(sharePrefKey(toggle), defaultOn);
+    setShareState(toggle, on);
+  }
+
+  /**
+   * Stores the user's choice for a toggle, so the next visit starts from it.
+   */
+  private void saveShareChoice(ImageView toggle, boolean on) {
+    sharePrefs.edit().putBoolean(sharePrefKey(toggle), on).apply();
   }
 
   /**
